A document font name that only adds a style to a known family, such as "Arial Black" or "Cinderella Bold", is treated as unknown unless that exact string has an entry. It then gets the general fallback face, so text changes from serif or monospace to something unrelated. Such names should resolve as their family does, including any face registered for it, and Korean names with a style added should get the Korean fallback. Names with their own entry must keep it, and names whose extra words are not style words must resolve as today.

The table is a plain HashMap keyed by font name, and its own comment says that keys match by exact, case-sensitive equality. getTypeface converts the requested name, does one FONT_MAP.get, and treats a null as a miss. Nothing between the lookup and the fallback logic asks whether the name belongs to a family the table already knows.

That is a poor fit for names found in documents. A font name often carries its weight, width or slope, or a short maker's mark, after the family. The table lists families, so a styled name misses unless somebody has also entered that exact spelling. The comment at the decorative group states it plainly for "Script": only the exact string matches.

Take "Cinderella Bold", assuming the conversion leaves it alone and nothing is stored under that spelling. "Cinderella" is seeded with SERIF_TYPEFACE, but the lookup of the longer string gives null. The name goes on to the fallback chain, which for a non-Korean name tries HCR Dotum and finally Typeface.DEFAULT. The regular style is serif and its bold style is whatever the device default is.

Registered faces suffer in the same way. The program registers real faces under names such as "Arial" and "Arial Narrow". A document asking for "Arial Black", which probably has no entry, gets none of the benefit of the face stored for "Arial". The better the registered face, the more visible the jump between two styles of one family.

One way out is to seed more spellings. That multiplies hundreds of families by dozens of styles, and it goes wrong with registration: a seeded "Arial Black" would keep its generic value even after a real face is stored under "Arial", because each entry holds its own value. Working out the family at lookup time avoids both problems, since it reads the current entry for the family.

The other tempting route is to drop trailing words until something matches, whatever the words are. I don't want that, because words such as "Serif" or "Mono" change the family, and a number can mark a different face altogether. "Wingdings 2" is registered under its own name, for instance, and should never be reduced to a shorter one. So I only drop words from a fixed vocabulary of weights, slopes, widths and marks, and the search stops at the first word outside it.

The new STYLE_WORDS set holds those words in lower case, and each word of the name is lowered with Locale.ENGLISH before the test. The fixed locale matters: under Turkish rules the capital I in "ITALIC" becomes a dotless letter and the word would not match. The family part stays case-sensitive, because the table is, and loosening that is a separate question.

findFamilyName works from the right. It finds the last space, hyphen or comma, checks the word after it, cuts the name there and asks whether the rest has a non-null entry or is a Korean name. The first match wins, and since the name only gets shorter, that is the longest known family. With a face stored for "Arial Narrow", "Arial Narrow Bold" takes that face and not the one for "Arial".

Under the new lines, "Cinderella Bold" misses as before, then findFamilyName tests "bold", finds it in the set and is left with "Cinderella". That key has an entry, so getTypeface takes its value, the serif family unless another face has been registered there. "Arial Black" becomes "Arial" the same way and receives whatever is stored there at that moment.

Korean names need one more thing, because many have no table entry and are only members of KOREAN_FONT_NAMES. "Malgun Gothic Bold" is not in that set as it stands, while "Malgun Gothic" is. I therefore let the search accept a Korean name too, and assign the shorter name to fontName. The entry lookup may still give null, and the later Korean test then sees "Malgun Gothic" and follows the Korean chain, with the same result as the plain name.

Order protects existing results. A name with its own non-null entry never reaches the search, and a name that is itself in KOREAN_FONT_NAMES skips it, so a listed name such as "Malgun Gothic" goes to its chain whole. What does change is a styled name that used to reach HCR Dotum: if a real face is registered there, that name now follows its family instead. This is intended, as the family name already behaves that way.

Some inputs must not start to fail. HashMap accepts a null key, so if the conversion passes null through, the lookup is only a miss; findFamilyName returns null for it at once and the old fallback follows. An empty string has no separator and yields null as well, which matters because the program does ask for "". A name ending in a separator gives an empty last word, which is not in the set, so it stays unresolved as it is now. Compounds outside the vocabulary, such as "BoldMT", are also left alone.

The cost is small. Hits pay nothing, and a miss does a few short scans and hash lookups over one font name. The search doesn't call getTypeface, so it adds no recursion to the fallback steps that do. Several comments promise exact matching or say that the Korean test uses the converted name, and those have to be reworded along with the behaviour, as does the note in registerTypeface, since a registered face now reaches further than its own key.

A test should compare a styled name with its family: "Cinderella Bold" and "Cinderella-BOLD" against "Cinderella", and "Malgun Gothic Bold" against "Malgun Gothic". It should register a distinct face under a made-up family and see its styled name return that face, then register another under the styled name and see the exact entry win. It should also check that a known family followed by a word outside the vocabulary resolves like any unknown name, as do the empty string and a name made only of style words.

@@ -3,6 +3,8 @@
  * name-to-typeface table. The table is seeded at class load with hundreds of names, each bound to
  * one of three generic families: serif, sans-serif or monospace. getTypeface first normalizes the
  * requested name through FontUtils, then looks it up in the table. If the name is missing, it
+ * drops trailing style words such as Bold or Narrow and retries with the family name that is
+ * left, so a style variant resolves like its family. If that finds no entry either, it
  * walks a fallback chain: Korean names try the Nanum Gothic, HCR Dotum and, on Samsung devices,
  * SamsungKorean entries; other names try HCR Dotum and finally Typeface.DEFAULT. registerTypeface
  * overwrites table entries, and each fallback step keeps its result only once it differs from the
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
     /**
      * Raw map from font name to Typeface, shared by every caller and mutated by registerTypeface.
      * The 500 is only an initial capacity; the HashMap grows as needed. Keys match by exact,
-     * case-sensitive String equality, so a name must equal a key character for character after
-     * conversion.
+     * case-sensitive String equality. getTypeface looks up the whole converted name first and, on
+     * a miss, the same name without its trailing style words.
      */
     private static Map FONT_MAP = new HashMap(500);
     
@@ -420,8 +423,8 @@
 
         /* 고닥 장식체 */
         FONT_MAP.put("Alecko", SERIF_TYPEFACE);
-        // "Script" is a key in its own right and matches only that exact string, not names that
-        // merely contain it.
+        // "Script" is a key in its own right. It matches that exact string, or that string followed
+        // only by style words, not names that merely contain it.
         FONT_MAP.put("Cinderella", SERIF_TYPEFACE);
         FONT_MAP.put("Cupola", SERIF_TYPEFACE);
         FONT_MAP.put("Curlz", SERIF_TYPEFACE);
@@ -498,7 +501,8 @@
     }
     
     /**
-     * Names that send a table miss into the Korean fallback chain in getTypeface. Only the
+     * Names that send a table miss into the Korean fallback chain in getTypeface, either as they
+     * stand or once their trailing style words are dropped. Only the
      * reference is final; the HashSet itself can still be modified by any code. A name that is
      * also a FONT_MAP key, such as "Dotum", resolves from the map first, so its membership here
      * only matters when that key is absent from the map.
@@ -601,6 +605,74 @@
         KOREAN_FONT_NAMES.add("Malgun Gothic");
     }
     
+    /**
+     * Characters that separate the words of a font name, as in "Arial Black", "Arial-Black" and
+     * "Arial,Bold".
+     */
+    private static final String WORD_SEPARATORS = " -,";
+    
+    /**
+     * Words that may follow a family name without naming another family, all in lower case. Words
+     * that change the family, such as "Sans", "Serif" or "Mono", and numbers do not belong here,
+     * because a name that ends with one of them must not resolve like the shorter name.
+     */
+    private static final Set STYLE_WORDS;
+    
+    static {
+        STYLE_WORDS = new HashSet();
+        
+        /* Weight */
+        STYLE_WORDS.add("hairline");
+        STYLE_WORDS.add("thin");
+        STYLE_WORDS.add("extralight");
+        STYLE_WORDS.add("ultralight");
+        STYLE_WORDS.add("light");
+        STYLE_WORDS.add("semilight");
+        STYLE_WORDS.add("demilight");
+        STYLE_WORDS.add("book");
+        STYLE_WORDS.add("regular");
+        STYLE_WORDS.add("normal");
+        STYLE_WORDS.add("roman");
+        STYLE_WORDS.add("medium");
+        STYLE_WORDS.add("semi");
+        STYLE_WORDS.add("demi");
+        STYLE_WORDS.add("semibold");
+        STYLE_WORDS.add("demibold");
+        STYLE_WORDS.add("bold");
+        STYLE_WORDS.add("extra");
+        STYLE_WORDS.add("ultra");
+        STYLE_WORDS.add("extrabold");
+        STYLE_WORDS.add("ultrabold");
+        STYLE_WORDS.add("heavy");
+        STYLE_WORDS.add("black");
+        
+        /* Slope */
+        STYLE_WORDS.add("italic");
+        STYLE_WORDS.add("oblique");
+        STYLE_WORDS.add("bolditalic");
+        STYLE_WORDS.add("boldoblique");
+        
+        /* Width */
+        STYLE_WORDS.add("narrow");
+        STYLE_WORDS.add("condensed");
+        STYLE_WORDS.add("cond");
+        STYLE_WORDS.add("compressed");
+        STYLE_WORDS.add("extended");
+        STYLE_WORDS.add("expanded");
+        STYLE_WORDS.add("wide");
+        
+        /* Marks of the maker or the edition */
+        STYLE_WORDS.add("ms");
+        STYLE_WORDS.add("mt");
+        STYLE_WORDS.add("bt");
+        STYLE_WORDS.add("fb");
+        STYLE_WORDS.add("lt");
+        STYLE_WORDS.add("itc");
+        STYLE_WORDS.add("std");
+        STYLE_WORDS.add("pro");
+        STYLE_WORDS.add("unicode");
+    }
+    
     
     /**
      * Get a typeface instance that processed.
@@ -610,14 +682,14 @@
      */
     public static Typeface getTypeface(String fontName){
         
-        // Every later step uses the converted name: the map lookup, the Korean set test and the
-        // debug log. The recursive calls below also pass through this conversion with their
-        // literal names.
+        // The map lookup and the debug log use the converted name. The Korean set test uses it too,
+        // unless a miss has shortened it to its family name by then. The recursive calls below also
+        // pass through this conversion with their literal names.
         fontName = FontUtils.toDisplayFontName(fontName);
         
 
         // A miss yields null both for a name that is not a key and for a key registered with a
-        // null Typeface, and both cases fall through to the fallback logic.
+        // null Typeface, and both cases go on to the family search and then the fallback logic.
         Typeface typeface = (Typeface)FONT_MAP.get(fontName);
         
         // Logging happens only when the debug flag is on, and it records the converted name rather
@@ -629,8 +701,21 @@
             }
         }
         
-        // Only a table miss reaches the fallback logic; a hit returns the stored value, generic or
-        // not, without any further checks.
+        // A missing name may still be a style variant of a known family, such as "Arial Black" for
+        // "Arial". It then continues under the family name. Names listed as Korean are known as
+        // they stand and are not shortened.
+        if (typeface == null && !KOREAN_FONT_NAMES.contains(fontName)) {
+            String familyName = findFamilyName(fontName);
+            if (familyName != null) {
+                fontName = familyName;
+                // Still null for a Korean family without an entry of its own, which sends the
+                // variant into the same Korean chain as the family.
+                typeface = (Typeface)FONT_MAP.get(familyName);
+            }
+        }
+        
+        // Only a name without an entry for itself or its family reaches the fallback logic; a hit
+        // returns the stored value, generic or not, without any further checks.
         if (typeface == null) {
             typeface = null;
             
@@ -696,12 +781,57 @@
     
     /**
      * Returns the table entry for the converted name, or generic when there is no entry or it
-     * holds null. Unlike getTypeface, it does no logging, no Korean chain and no DEFAULT
-     * substitution.
+     * holds null. Unlike getTypeface, it does no logging, no family search, no Korean chain and no
+     * DEFAULT substitution.
      */
     private static Typeface getFallbackTypeface(String fontName, Typeface generic) {
         Typeface typeface = (Typeface)FONT_MAP.get(FontUtils.toDisplayFontName(fontName));
         return typeface != null ? typeface : generic;
+    }
+    
+    /**
+     * Finds the family that a font name is a style variant of, by dropping style words from its
+     * end one at a time. The longest known name wins, so "Arial Narrow Bold" gives "Arial Narrow"
+     * if that has an entry and "Arial" otherwise.
+     * 
+     * @param fontName the converted font name, may be null
+     * @return a shorter name that has a typeface in FONT_MAP or is in KOREAN_FONT_NAMES, or null
+     *         if there is none
+     */
+    private static String findFamilyName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        
+        String name = fontName;
+        int separator = lastSeparatorIndex(name);
+        while (separator > 0) {
+            // The locale is fixed so that "ITALIC" gives "italic" on every device.
+            String word = name.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+            if (!STYLE_WORDS.contains(word)) {
+                // The word belongs to the family name, so a shorter name is another family.
+                return null;
+            }
+            
+            name = name.substring(0, separator);
+            if (FONT_MAP.get(name) != null || KOREAN_FONT_NAMES.contains(name)) {
+                return name;
+            }
+            separator = lastSeparatorIndex(name);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the index of the last word separator in the name, or -1 if it is a single word.
+     */
+    private static int lastSeparatorIndex(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -715,7 +845,8 @@
         // The key is stored exactly as given, without the FontUtils conversion that lookups apply,
         // so a name must be registered in the converted form for getTypeface to find it. Any
         // existing entry is replaced, including seeded names read by the fallback chain, which
-        // changes what unresolved names fall back to. Passing a null font makes the name behave as
+        // changes what unresolved names fall back to. The font also serves style variants of the
+        // name that have no entry of their own. Passing a null font makes the name behave as
         // a miss. The isBold argument is not read.
         FONT_MAP.put(fontName, font);
     }
